Asking for the CHESAR submission type as a deferred callable is supposed to postpone the work, yet merely obtaining the callable already reads and parses CHESAR.xml. If that parse fails, the error hits the code collecting the callables rather than the code running this one, and every later use of the class reports only that it could not be initialized, hiding the real cause. Parsing should wait until the section tree or the submission type is actually needed, a failure should surface there as itself each time, and a successful parse should still happen only once, even with several threads.

The parse result sits in a static final field whose initializer calls `SubmissionTypeFromXml.load` on the CHESAR.xml stream. That ties the parse to class initialization, and Java initializes a class on the first call to any of its static methods. `newCallable` is such a method, so obtaining the callable is enough to read the XML. Its own comment says the SubmissionType is built only when call runs, which is true of the builder chain but not of the more expensive and more fragile step beneath it.

This matters because of how the class is used. The v2 submission type provider adds `ChesarInputInformationV2.newCallable()` to a collection of callables, and the section tree provider hands over `sectionTreeDefinition` as a method reference. Both are written so that work happens on demand. With the present field, a fault in this one XML file breaks out while the list of callables is being put together, so it probably takes the other submission types in that list down with it.

The form of the failure is bad as well. An unchecked exception thrown in a static initializer reaches the first caller as an `ExceptionInInitializerError`. From then on the JVM regards the class as unusable, and each further static call gives a `NoClassDefFoundError`. Someone who meets the second error first is sent looking for a missing class when the trouble is in the XML. Both are Errors, too, so a caller of `call()` that catches `Exception` does not catch them.

I move the load into a private static method, `submissionTypeFromXml()`, which parses when the field is still null and returns the field otherwise. The field loses `final` and is assigned only after `load` has returned, so a failed attempt leaves it null. `sectionTreeDefinition` and the two applicability lines in the builder chain go through that method. The resource bundle and main tree lines already call `sectionTreeDefinition()`, so they need no change of their own.

A nested holder class would also delay the parse, and it is the usual idiom for lazy statics. I decide against it because it only moves the problem: the holder would fail in its own initializer, and the second attempt would again end in `NoClassDefFoundError`. Loading inside the callable alone is no better, since `sectionTreeDefinition` needs the same parsed object and the file would then be parsed twice.

Class initialization currently gives thread safety for free, and I have to keep that. Making the method `synchronized` does so: two threads arriving together on first use get one parse and the same object. The cost is an uncontended lock on a handful of calls while a submission type is built, which does not justify double-checked locking.

Take a well-formed CHESAR.xml first. Today `newCallable()` parses it and `call()` builds from the result; afterwards `newCallable()` parses nothing, the first `call()` parses and builds, and a second `call()` builds again from the same parse. Now take a file that makes `load` throw an unchecked exception. Today `newCallable()` throws `ExceptionInInitializerError` and a second `newCallable()` throws `NoClassDefFoundError`. Afterwards both return a callable, and every `call()` throws the exception from `load` itself. If the resource is missing, `load` still receives null exactly as it does now, so whatever it does with null simply happens later.

A failed parse is now retried on the next use, and each retry opens a fresh stream through `getResourceAsStream`. That is necessary, because a partly consumed stream could not be parsed again. This class does not close the stream today and I leave that alone; whether `load` closes it still has to be checked. The comments that place the parse at class initialization become false, so they change along with the code, and the ones on the two public entry points say where a failure appears.

A test should pin down that `sectionTreeDefinition()` returns the tree of one and the same parse on repeated calls, and that the result of `newCallable().call()` still carries the id, main tree and applicability lists. The failure path needs a class loader that serves a broken CHESAR.xml: obtaining the callable must succeed, and two successive `call()` invocations must both throw the loader's own exception.

@@ -1,8 +1,8 @@
 /*
  * Declares the v2 CHESAR submission type. Its section tree and applicability lists are parsed
- * once, when the class initializes, from CHESAR.xml with the assessment document identifiers.
+ * once, on first use, from CHESAR.xml with the assessment document identifiers.
  * chesarInputInformation builds a new SubmissionType from that parse on every call, and
- * newCallable wraps that build so it runs later.
+ * newCallable wraps that build, with the parse if it is still to be done, so both run later.
  */
 package eu.fenrirel.iuclid6.reach.v2.reachsectiontree;
 
@@ -30,22 +30,40 @@
     public static final String ID = "CHESAR";
     
     /**
+     * Null until a parse has succeeded. Read and written only in submissionTypeFromXml().
+     */
+    private static SubmissionTypeFromXml submissionTypeFromXml;
+
+    /**
+     * Parses CHESAR.xml on first use and returns the same result from then on. This is not done
+     * in a static initializer, because newCallable would then trigger the parse, and one failure
+     * would leave the class unusable with the cause hidden. A failed parse is tried again on the
+     * next use.
+     *
      * The path is resolved from the class loader root, which is why it has no leading slash;
      * getResourceAsStream returns null if the file is not on the classpath.
      */
-    private static final SubmissionTypeFromXml submissionTypeFromXml = SubmissionTypeFromXml
-    		.load(ChesarInputInformationV2.class.getClassLoader()
-    				.getResourceAsStream("eu/fenrirel/iuclid6/reach/v2/reachsectiontree/CHESAR.xml"),
-    				AssessmentDocuments.IDENTIFIERS);
+    private static synchronized SubmissionTypeFromXml submissionTypeFromXml() {
+    	if (submissionTypeFromXml == null) {
+    		submissionTypeFromXml = SubmissionTypeFromXml
+    				.load(ChesarInputInformationV2.class.getClassLoader()
+    						.getResourceAsStream("eu/fenrirel/iuclid6/reach/v2/reachsectiontree/CHESAR.xml"),
+    						AssessmentDocuments.IDENTIFIERS);
+    	}
+    	return submissionTypeFromXml;
+    }
 
 	/**
-	 * Reads from the single parse done at class initialization; no XML is read again.
+	 * Parses the XML if nothing has needed it yet; after that no XML is read again.
 	 */
 	public static SectionTreeDefinition sectionTreeDefinition() {
-		return submissionTypeFromXml.getTree();
+		return submissionTypeFromXml().getTree();
 	}
 
-	/** SubmissionType. */
+	/**
+	 * SubmissionType. Parses the XML if nothing has needed it yet, so a parse failure is thrown
+	 * from here.
+	 */
 	public static final SubmissionType chesarInputInformation() {
 		// Unlike the inquiry type, this sets no submission and no sub-tree, only the id, provider,
 		// resource bundle, main tree at the v2 version and applicability lists.
@@ -54,13 +72,14 @@
                 .providedBy(ReachSubmissionTypeProvider.getProviderID())
                 .withResourceBundle(sectionTreeDefinition().getResourceBundleName())
                 .withMainTree(sectionTreeDefinition().getIdentifier(), ReachV2Version.VERSION)
-                .applicableOnlyTo(submissionTypeFromXml.getApplicableOnlyToTypes())
-                .notApplicableForDossierCreationTo(submissionTypeFromXml.getNotApplicableTypesForDossierCreation())
+                .applicableOnlyTo(submissionTypeFromXml().getApplicableOnlyToTypes())
+                .notApplicableForDossierCreationTo(submissionTypeFromXml().getNotApplicableTypesForDossierCreation())
                 .result();
 	}
 
 	/**
-	 * The SubmissionType is built only when call runs, and each call builds a new one.
+	 * The SubmissionType is built only when call runs, and each call builds a new one. Getting
+	 * the callable does not parse the XML either; a parse failure is thrown from call.
 	 */
 	public static final Callable<SubmissionType> newCallable() {
 		return new Callable<SubmissionType>() {
